On the start offer screen, the fallback wait keeps running while the app is in the background. Someone who switches away before an offer opens can use up the whole wait without seeing the screen, and the move to the Bluetooth screen is then attempted while nothing is on display. Only time during which the start offer screen is actually up should count: leaving the app pauses the wait, and coming back continues it with whatever was left. Premium users still go straight on, and an offer that opens in time still stops the fallback from navigating.

The fallback is posted once from `onViewCreated` with the full `navigationDelay` of 10000 ms, and from then on only `onDestroyView` removes it. Nothing in that block asks whether the screen is still up. When it fires and `isMoveReady` is false, it sets `isMoveReady` to true, sets `isOfferShowed` to false and calls `nextScreen()`, whether the user is watching or has switched to another app.

That matters because the firing spends the one chance to move on. A fragment navigation attempted after the activity has saved its state is probably ignored by the navigation library rather than queued. In that case the user comes back to the start offer screen with both flags already flipped: the timer does nothing any more, and according to the comment on `isOfferShowed` a later `offerClose` no longer navigates either. Even where the navigation does go through, the user never got the time in which an offer was meant to open.

The wait should therefore follow the started state of the fragment. I keep the unspent part in `remainingDelay`, set to `navigationDelay` in the branch for users who wait. `onStart` posts the fallback with that amount and records the due time in `fallbackDueAt`; `onStop` cancels it and stores the difference between the due time and now. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so the stored remainder agrees with what the handler would have waited.

A simpler way is to leave the timer alone and have it check, on firing, whether the screen is started, then navigate on return. That avoids the lost navigation, but it still counts background time, so a returning user is thrown forward at once. Restarting the full delay on each `onStart` is simple too, yet someone who switches back and forth could put off the fallback indefinitely. Carrying the remainder avoids both. I choose start and stop over resume and pause because a permission prompt or a split-screen focus change leaves the screen visible, and the wait should go on there.

Take a user who leaves 4000 ms in and returns 20000 ms later, with no offer. At present the fallback fires 6000 ms after they leave, in the background. With the new behaviour `onStop` stores 6000, nothing fires while they are away, and the fallback runs 6000 ms after they return. For a user who never leaves, the remainder is the full 10000 and the wait is as long as today, counted from `onStart` instead of from the slightly earlier `onViewCreated`.

An offer that covers the screen after 3000 ms stops the fragment if it is an activity of its own, which leaves 7000 stored. Once it closes, the fallback may be posted again, but `offerOpen` has already set `isMoveReady`, so `moveOnWithoutOffer()` falls through its check. The remainder is also clamped at zero, because `onStop` can run just after the due time and a negative value would mean nothing.

Premium users need care, since `onStart` runs for them as well. `remainingDelay` is null unless the waiting branch sets it, so no fallback is posted for them, and `onDestroyView` clears it so that a value from one visit cannot leak into a later view of the same instance. I do not save the remainder across recreation: a rotation begins a full wait, as it does now. The comment on `isMoveReady` speaks of the timer's `run()`, which no longer exists under that name, so its wording has to follow.

A test should move the activity to the stopped state partway through, advance the main looper well past 10000 ms, and check that the start offer screen is still current after returning. It should then advance by the remainder and expect the Bluetooth screen. A second case should open an offer before stopping and confirm that the fallback does not navigate after the return. The existing tests that expect `StartOfferFragment` as the current screen should be unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +32,20 @@
     private lateinit var navController: NavController
     private val navigationDelay = 10000L
     /**
+     * Part of navigationDelay still to wait, updated in onStop; null when no fallback is needed.
+     */
+    private var remainingDelay: Long? = null
+    /**
+     * Uptime at which the running fallback fires; meaningful only between onStart and onStop.
+     */
+    private var fallbackDueAt = 0L
+    /**
      * Stays true unless the timer fires first; once the timer has fired, a later offerClose no
      * longer navigates.
      */
     private var isOfferShowed = true
     /**
-     * Set by either the timer or offerOpen; once it is true, the timer's run() does nothing.
+     * Set by either the timer or offerOpen; once it is true, the timer does nothing when it fires.
      */
     private var isMoveReady = false
     private val handler = Handler(Looper.getMainLooper())
@@ -57,17 +66,9 @@
         if (Ecosystem.isPremiumActivated() == true) {
             nextScreen()
         } else {
-            // Fallback when no offer opens within navigationDelay. It is removed with the view.
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    if (!isMoveReady) {
-                        isMoveReady = true
-                        isOfferShowed = false
-                        Log.d("===", "delay passed, open next screen")
-                        nextScreen()
-                    }
-                }
-            }, navigationDelay)
+            // Fallback when no offer opens within navigationDelay. onStart runs it and onStop
+            // pauses it, so only time with this screen started counts.
+            remainingDelay = navigationDelay
             Ecosystem.setCallback(object: SADManagerImpl.AdsCallback {
                 // Setting isMoveReady here stops the fallback timer from navigating, so the screen
                 // stays until offerClose.
@@ -96,8 +97,34 @@
         navController.navigate(StartOfferFragmentDirections.actionStartOfferFragmentToBluetoothFragment())
     }
 
+    private fun moveOnWithoutOffer() {
+        if (!isMoveReady) {
+            isMoveReady = true
+            isOfferShowed = false
+            Log.d("===", "delay passed, open next screen")
+            nextScreen()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        remainingDelay?.let {
+            fallbackDueAt = SystemClock.uptimeMillis() + it
+            handler.postDelayed({ moveOnWithoutOffer() }, it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacksAndMessages(null)
+        remainingDelay = remainingDelay?.let {
+            (fallbackDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        remainingDelay = null
         // Passing null removes every pending callback and message on this handler, not only the
         // fallback.
         handler.removeCallbacksAndMessages(null)
